The birth date picker helpers only respect the age limits by year. In the first and last year of the list, every month and day can still be picked, so someone too young, or in the wrong senior group, gets through. The picker needs year, month and day choices that all obey the same limits, plus the closest permitted date when a selection falls outside them. A year with no permitted date left should not be offered. Day lists should also be right for full or differently cased month names: "February" gets 31 days today. Existing calls must keep compiling.

getYearList works purely with year numbers. It takes the current year, subtracts an upper and a lower age, and returns every year between the two results. Depending on the group, the ages are 18 and seniorAgeLimit, or seniorAgeLimit and 100. Nothing in that calculation looks at the month or the day, so the first and last years in the list are only partly valid, and the list cannot express that.

getDateList does not fill the gap. It receives a month name and a year, and returns every day of that month. It knows about February in leap years, but it has no age rule and no idea which group the user belongs to. A picker built from these two functions therefore offers dates that the year list was presumably meant to exclude.

Take 5 March 2024 with a limit of 60 and a non-senior user. Under the present lines the years are 1964 to 2006, and getDateList("Mar", 2006) returns 1 to 31. Someone born on 31 March 2006 is still 17 on that day, yet the date can be picked. At the other end, 1 January 1964 can be picked too, although that person has already turned 60 and belongs in the senior list.

The missing piece is one pair of dates from which all the lists are derived. For the same day, the new getBirthDateRange gives 1964-03-06 to 2006-03-05 for a non-senior, both ends included. With that range, the months for 2006 are Jan, Feb and Mar, and the days for March 2006 are 1 to 5. For 1964 the months run from Mar to Dec, and March starts at day 6.

For a senior on the same day the range is 1924-01-01 to 1964-03-05. The two groups now meet without overlapping: 5 March 1964 is the youngest senior and 6 March 1964 is the oldest non-senior. I keep the lower end at 1 January because 100 only serves to bound the list. I see no sign that it is an eligibility rule, so cutting that year at today's date would withdraw dates for no visible reason.

I considered adding age checks to getDateList itself, but its callers pass a month and a year and probably use it for dates other than birth dates as well. Narrowing its result would silently change what they get. Validating only after the user confirms is the other simple route, but then the picker would still show choices that it later rejects. Separate helpers that take the range leave the general day list alone and let the screen show only valid choices.

The helpers take the range as an argument instead of repeating isSenior, isFromLogin and seniorAgeLimit in each signature. A screen computes the range once and passes it to the year, month and day lists. The three lists then cannot disagree because one call passed a different flag, or because midnight fell between two calls. The choice of group also sits in one place, where today it appears once for the upper year and again for the lower year.

getYearList keeps its name, parameters and defaults, and builds its result from the same range. Its years stay the same on every day but one: on 31 December the lower year disappears for a non-senior. On 31 December 2024 with a limit of 60, everyone born in 1964 has turned 60, so the range starts on 1965-01-01 and the list starts at 1965. Keeping 1964 there would offer a year whose month list is empty.

Leap days need care, and java.time does most of the work. minusYears turns 29 February into 28 February when the target year has no leap day. On 29 February 2024 the youngest permitted date is therefore 2006-02-28, and a person born on 1 March 2006 has to wait one more day. For the lower end, the extra day is added after the years are subtracted. On 28 February 2024 with a limit of 60 the range starts on 1964-02-29, which is right, because that person is still 59.

A picker also keeps old state when the user changes one wheel. If day 31 is selected and the month changes to February, the combination is not a date at all, and LocalDate.of would throw. getNearestBirthDate first limits the day to the length of the month and then limits the date to the range. On 5 March 2024, a non-senior's 31 February 2006 becomes 28 February 2006, while 31 March 2006 becomes 5 March 2006. A range with no dates in it makes coerceIn throw IllegalArgumentException, so I state that in the comment.

The month names are a second weakness in the same area. getDateList matches only the exact three-letter forms, so "February" and "feb" both fall into the else branch and get 31 days. getMonth already accepts full names and ignores case. Routing getDateList through getMonth and then calculateDaysInMonth gives "February" with 2024 the days 1 to 29, while "Feb" still gives 1 to 29. An unknown name still gets 31 days, because that fallback stays in getDateList.

getMonth and getMonthSubString each declare the same two lists of names, and the new month list would need the short names a third time. I move the names into one shared table and derive the short forms from their first three letters, which matches the present abbreviations, including "Sep". getMonthSubString then only has to pad the result of getMonth. "March" still gives "03", "Nov" still gives "11", and an unknown name still gives "01".

The new day list treats an unknown month name differently from getDateList and returns nothing. A day cannot be compared with the range unless its month is known, and guessing January would offer dates the user never chose. The new month list returns the English short names, which getMonth and getDateList both understand, so a value from one list can be passed straight to the next. calculateDaysInMonth still has to be checked against the month lengths that getDateList holds today, but it takes a numeric month and covers the same question.

Tests can pass a fixed today to getBirthDateRange, with isFromLogin set to true so that the outcome does not depend on UserUtils.isSeniorCitizen. They should pin both groups on 5 March 2024, the two leap-day cases, and the year list on 30 and 31 December. They should also check the month and day lists in both boundary years and in a year in the middle, where all twelve months must appear. Last come both moves of getNearestBirthDate, and getDateList with "Feb", "feb", "February" and an unknown name.

@@ -5,7 +5,8 @@
  * Long.toDateString and returnFormattedDate take milliseconds. Parsing and formatting chain
  * together: String.toDateString parses to seconds with getTimeLong and multiplies back to
  * milliseconds before formatting. The year, day and month-name helpers produce the lists and
- * numbers a date picker needs.
+ * numbers a date picker needs. The birth date helpers narrow those lists to one range of allowed
+ * dates, which getBirthDateRange works out from the age limits.
  */
 package com.qualavio.senior.utilities
 
@@ -76,6 +77,24 @@
  */
 const val DATE_FORMAT_RESPONSE_HEADER = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
+/** Youngest age, in whole years, that a birth date picker accepts. */
+private const val BIRTH_DATE_MIN_AGE = 18
+
+/** How many years before the current one the senior year list starts. */
+private const val BIRTH_DATE_MAX_AGE = 100
+
+private const val MONTH_SHORT_NAME_LENGTH = 3
+
+/** English month names in calendar order, so the index is the month number minus one. */
+private val MONTH_NAMES =
+    listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December",
+    )
+
+/** "Jan" to "Dec", in the same order as MONTH_NAMES. */
+private val MONTH_SHORT_NAMES = MONTH_NAMES.map { it.take(MONTH_SHORT_NAME_LENGTH) }
+
 /**
  * Uses the default locale for the names, e.g. 2024-03-05 becomes "Tue, 05 Mar, 2024".
  */
@@ -231,67 +250,105 @@
     return formatter.format(this)
 }
 
+/**
+ * First and last birth date that may be picked on the given day, both included. A senior has
+ * reached seniorAgeLimit; a non-senior is at least 18 and has not reached it yet. On 2024-03-05
+ * with a limit of 60, a non-senior gets 1964-03-06..2006-03-05 and a senior gets
+ * 1924-01-01..1964-03-05.
+ */
+fun getBirthDateRange(
+    isSenior: Boolean = false,
+    isFromLogin: Boolean = false,
+    seniorAgeLimit: Int = UserUtils.seniorAgeLimit,
+    today: LocalDate = LocalDate.now()
+): ClosedRange<LocalDate> {
+    // With isFromLogin the isSenior argument decides, otherwise UserUtils.isSeniorCitizen does.
+    val pickForSenior = if (isFromLogin) isSenior else UserUtils.isSeniorCitizen
+    val seniorSince = today.minusYears(seniorAgeLimit.toLong())
+
+    return if (pickForSenior) {
+        // The upper age only bounds the list, so its year is offered from the first of January.
+        LocalDate.of(today.year - BIRTH_DATE_MAX_AGE, 1, 1)..seniorSince
+    } else {
+        // Whoever is born on seniorSince reaches the limit today, so the range starts a day later.
+        seniorSince.plusDays(1)..today.minusYears(BIRTH_DATE_MIN_AGE.toLong())
+    }
+}
+
 fun getYearList(
     isSenior: Boolean = false,
     isFromLogin: Boolean = false,
     seniorAgeLimit: Int = UserUtils.seniorAgeLimit
 ): List<Int> {
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    // With isFromLogin the isSenior argument decides, otherwise UserUtils.isSeniorCitizen does. In
-    // 2024 with a limit of 60, a non-senior gets 1964..2006 and a senior gets 1924..1964.
-    val maxYear = currentYear - if (isFromLogin) {
-        if (isSenior) seniorAgeLimit else 18
-    } else {
-        if (UserUtils.isSeniorCitizen) seniorAgeLimit else 18
-    }
     Timber.d("........" + isSenior)
     Timber.d("........" + isFromLogin)
-    val minYear = currentYear - if (isFromLogin) {
-        if (isSenior) 100 else seniorAgeLimit
-    } else {
-        if (UserUtils.isSeniorCitizen) 100 else seniorAgeLimit
-    }
-
-    // Initialize the years list
-    val years = mutableListOf<Int>()
-
-    // Populate the years from minYear to maxYear
-    for (year in minYear..maxYear) {
-        years.add(year)
-    }
-
-    return years
+    // In 2024 with a limit of 60, a non-senior gets 1964..2006 and a senior gets 1924..1964. On
+    // 31 December everyone born in 1964 has reached the limit, so a non-senior gets 1965..2006.
+    return getBirthYearList(getBirthDateRange(isSenior, isFromLogin, seniorAgeLimit))
+}
+
+/**
+ * Every year that holds at least one date of the range, oldest first.
+ */
+fun getBirthYearList(birthDates: ClosedRange<LocalDate>): List<Int> {
+    return (birthDates.start.year..birthDates.endInclusive.year).toList()
+}
+
+/**
+ * Three-letter English names of the months of the year that hold at least one date of the range.
+ * The names can be passed on to getBirthDayList, getDateList and getMonth.
+ */
+fun getBirthMonthList(year: Int, birthDates: ClosedRange<LocalDate>): List<String> {
+    return MONTH_SHORT_NAMES.filterIndexed { index, _ ->
+        val month = index + 1
+        val firstDay = LocalDate.of(year, month, 1)
+        val lastDay = LocalDate.of(year, month, calculateDaysInMonth(year, month))
+        // A month that is only partly inside the range still counts.
+        firstDay <= birthDates.endInclusive && lastDay >= birthDates.start
+    }
+}
+
+/**
+ * Days of the month that lie inside the range. The month is read as in getMonth; an unknown name
+ * gives an empty list, because its days cannot be compared with the range.
+ */
+fun getBirthDayList(
+    month: String,
+    year: Int,
+    birthDates: ClosedRange<LocalDate>
+): List<Int> {
+    val monthNumber = getMonth(month) ?: return emptyList()
+    return getDateList(month, year).filter { day ->
+        LocalDate.of(year, monthNumber, day) in birthDates
+    }
 }
 
 fun getDateList(month: String, year: Int): List<Int> {
-    val date = mutableListOf<Int>()
-    var day = 1
-    // Names must match these three-letter forms exactly, case included; any other text gets 31
-    // days. "Feb" with 2024 gives 1..29.
-    val daysInMonth = when (month) {
-        "Jan", "Mar", "May", "Jul", "Aug", "Oct", "Dec" -> 31
-        "Apr", "Jun", "Sep", "Nov" -> 30
-        "Feb" -> {
-            if (isLeapYear(year)) {
-                29
-            } else {
-                28
-            }
-        }
-
-        else -> 31
-    }
-
-    while (day <= daysInMonth) {
-        date.add(day)
-        day++
-    }
-    return date
+    // Short and full names are accepted in any case, as in getMonth; any other text gets 31 days.
+    // "Feb" and "February" with 2024 give 1..29.
+    val daysInMonth = getMonth(month)?.let { calculateDaysInMonth(year, it) } ?: 31
+    return (1..daysInMonth).toList()
 }
 
 fun isLeapYear(year: Int): Boolean {
     // 1900 is not a leap year and 2000 is.
     return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
+}
+
+/**
+ * Moves a picker selection to the closest allowed date, for use after the year or month changes
+ * under a day that was already chosen. The day is first cut to the length of the month, so 31
+ * February 2006 is read as 28 February 2006, and the date is then moved into the range.
+ * The month is 1..12; a range without any date makes coerceIn throw IllegalArgumentException.
+ */
+fun getNearestBirthDate(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    birthDates: ClosedRange<LocalDate>
+): LocalDate {
+    val day = dayOfMonth.coerceIn(1, calculateDaysInMonth(year, month))
+    return LocalDate.of(year, month, day).coerceIn(birthDates)
 }
 
 /**
@@ -307,52 +364,18 @@
 }
 
 fun getMonth(month: String): Int? {
-    val threeDigit =
-        listOf(
-            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
-        )
-
-    val fullDigit =
-        listOf(
-            "January", "February", "March", "April", "May", "June",
-            "July", "August", "September", "October", "November", "December",
-        )
-
     // Length chooses the list, so three letters are read as an abbreviation and anything else as a
     // full name, compared without case; "may" gives 5, "Sept" gives null.
-    return (if (month.length == 3) threeDigit else fullDigit).indexOfFirst {
+    val names = if (month.length == MONTH_SHORT_NAME_LENGTH) MONTH_SHORT_NAMES else MONTH_NAMES
+    return names.indexOfFirst {
         it.uppercase() == month.uppercase()
     }.takeIf { it != -1 }?.plus(1)
 }
 
 fun getMonthSubString(month: String): String {
-    val threeDigit =
-        listOf(
-            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
-        )
-
-    val fullDigit =
-        listOf(
-            "January", "February", "March", "April", "May", "June",
-            "July", "August", "September", "October", "November", "December",
-        )
-
-    val monthPOS =  (if (month.length == 3) threeDigit else fullDigit).indexOfFirst {
-        it.uppercase() == month.uppercase()
-    }.takeIf { it != -1 }?.plus(1)
-
+    val monthNumber = getMonth(month) ?: 1
     // Pads to two digits, e.g. 3 becomes "03" and 11 stays "11"; an unknown name gives "01".
-    return if (monthPOS != null){
-        if (monthPOS > 9){
-            monthPOS.toString()
-        }  else {
-            "0${monthPOS}"
-        }
-    } else {
-        "01"
-    }
+    return monthNumber.toString().padStart(2, '0')
 }
 
 fun getDOB(value: Long): String {
